The small "scheduled" dashboard card treats a day with no emails as finished. When the day list at index 0 is missing or empty, the count is 0 of 0, so the card shows the completed title and opens the email list at the completed position. That tells the user everything went out when nothing was planned. An empty day should read as scheduled and open the scheduled list. The card should also expose whether anything is scheduled today, and whether it is all sent, so the home screen can react, for example by hiding or reordering the card.

Right now the card takes two counts in its constructor. mNumberOfEmailsScheduledForToday is the size of the day list at index 0. mNumberOfEmailsSentToday is how many items in that list EmailStatusHelper maps to a completed status. Both getTitle and onSelected then ask one question: are the two counts equal? If they are, the card shows home_completed_card_title and puts 2 into the home_jump_list_at_index extra. If not, it shows the scheduled title and puts 0.

The equality test cannot tell "everything is done" apart from "there was nothing to do". The comment above the title check says so openly: the no-data case, 0 of 0, also shows the completed title. If the list by day is null, empty, or has a null first entry, both counts stay at their initial 0. The same happens when today's list exists but is empty. In every one of those cases the card claims completion and jumps to index 2. A user with an empty day taps the card and lands on the completed list, which is the wrong place to look.

Take two inputs. Three items with two completed give "2/3", and that works today: scheduled title, index 0. An empty day gives "0/0" and currently gets the completed title and index 2. After the change, "2/3" behaves exactly as before. "0/0" shows the scheduled title and opens index 0. A day of three items with all three completed still gives "3/3", the completed title and index 2.

I want the distinction to live in one place, not as two repeated comparisons, and I want callers to be able to read it. So I'll compute a three-way state once, right after init() in the constructor, and store it in a field. The values are NOTHING_SCHEDULED when the scheduled count is 0, ALL_SENT when the counts match and are non-zero, and IN_PROGRESS otherwise. The order of the checks matters. The zero test has to come before the equality test, because 0 == 0 would otherwise fall into ALL_SENT.

A public nested enum, CardState, returned from getState(), gives the home screen what it needs. It can drop the card on an empty day or push an unfinished day up front. A convenience hasEmailsScheduledToday() covers the most common question without callers importing the enum. The counts themselves stay private. The statistic string already shows them, and exposing the state is enough for decisions.

I considered a lighter fix: add a "scheduled > 0" clause to both existing comparisons. That would solve the title and jump index. But the rule would stay duplicated in two methods that already drifted into needing matching comments. Callers would also get nothing new. A second option was a new string for an empty day, something like "Nothing scheduled". That would need a new resource, and this change stays inside the class. The existing scheduled title with "0/0" is already honest, so I reuse it.

The two jump positions 2 and 0 become named constants, JUMP_INDEX_COMPLETED and JUMP_INDEX_SCHEDULED. onSelected then picks one with a single expression on the state instead of an if/else that repeats the putExtra call. The extra key and the values written stay the same, so whatever EmailActivity does with the index is unaffected. The only difference is which value an empty day sends. The SINGLE_TOP flag and the startActivity call are untouched. The usage event stays HOME_COMPLETED_CARD_SELECTED in every state, as it is today. Splitting it would need a new analytics key defined elsewhere, and that is a separate concern.

Several comments become false and must be mended. The file header says the title and tap position depend on whether the two counts are equal. It will now say they depend on the derived state, and that an empty day reports nothing scheduled. The comment above the title check about 0 of 0 showing the completed title becomes its opposite. The comment in onSelected about equal counts opening index 2 must say that only a non-empty, fully completed day does. The comment inside init about "2/3" stays true and I leave it.

Edge cases. A null first entry, a null list, or an empty list all leave the scheduled count at 0, so they all become NOTHING_SCHEDULED. That is the point of the change. The sent count can never exceed the scheduled count, because it only increments while iterating the same list. So ALL_SENT and IN_PROGRESS cover every non-zero case cleanly. The state is frozen at construction like the counts. That matches the existing design, where the card is rebuilt from the weekly data rather than refreshed. getStatistic is unchanged and still reads "0/0" on an empty day.

Callers construct the card only with a WeeklyEmailPerformance. HomeActivity does new ScheduledHomeDashboardCard(mWeeklyData) and adds it to its models. That call still compiles and gets a card whose interface methods behave as before, except for the empty-day title and jump index the task asks to change. Nothing else in the public surface is renamed or removed.

A test should build a WeeklyEmailPerformance with several cases and check getState, the title string, and the jump extra for each. The cases are: an empty first day, a null first day, two of three completed, and three of three completed. The empty and null cases must give NOTHING_SCHEDULED, the scheduled title and index 0. Two of three must give IN_PROGRESS and index 0. Three of three must give ALL_SENT, the completed title and index 2. hasEmailsScheduledToday should be false only in the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Small dashboard card that compares how many emails in the day list at index 0 have a completed
- * status against how many that list holds. Both counts are taken once in the constructor. The
- * title, and the list position opened on tap, depend on whether the two counts are equal.
+ * status against how many that list holds. Both counts, and the state derived from them, are taken
+ * once in the constructor. The title, and the list position opened on tap, depend on that state:
+ * only a day with emails that are all completed counts as completed, while a day with no emails
+ * is reported as having nothing scheduled.
  */
 package com.salesforce.marketingcloud.home.dashboard.smallcards;
 
@@ -21,16 +23,55 @@
 
 public class ScheduledHomeDashboardCard implements SmallDashboardCardModelInterface {
 
+    /**
+     * State of today's emails as counted when the card is created.
+     */
+    public enum CardState {
+        NOTHING_SCHEDULED,
+        IN_PROGRESS,
+        ALL_SENT
+    }
+
+    private static final int JUMP_INDEX_SCHEDULED = 0;
+    private static final int JUMP_INDEX_COMPLETED = 2;
+
     private WeeklyEmailPerformance mData;
 
     private int mNumberOfEmailsSentToday;
     private int mNumberOfEmailsScheduledForToday;
+    private CardState mState;
 
     public ScheduledHomeDashboardCard(WeeklyEmailPerformance emailPerformance) {
         mData = emailPerformance;
         mNumberOfEmailsSentToday = 0;
         mNumberOfEmailsScheduledForToday = 0;
         init();
+        mState = computeState();
+    }
+
+    private CardState computeState() {
+        // The empty check comes first so that 0 of 0 is not taken for a completed day.
+        if(mNumberOfEmailsScheduledForToday == 0) {
+            return CardState.NOTHING_SCHEDULED;
+        }
+
+        if(mNumberOfEmailsSentToday == mNumberOfEmailsScheduledForToday) {
+            return CardState.ALL_SENT;
+        }
+
+        return CardState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the state of today's emails as counted when this card was created.
+     * NOTHING_SCHEDULED means the day list at index 0 is missing or empty.
+     */
+    public CardState getState() {
+        return mState;
+    }
+
+    public boolean hasEmailsScheduledToday() {
+        return mState != CardState.NOTHING_SCHEDULED;
     }
 
     private void init() {
@@ -59,8 +100,9 @@
 
     @Override
     public String getTitle() {
-        // Equal counts include the no-data case, 0 of 0, which also shows the completed title.
-        if(mNumberOfEmailsSentToday == mNumberOfEmailsScheduledForToday) {
+        // Only a day with at least one email, all of them completed, shows the completed title.
+        // An empty day, 0 of 0, shows the scheduled title.
+        if(mState == CardState.ALL_SENT) {
             return MarketingCloudApplication.getContext().getString(R.string.home_completed_card_title);
         }
 
@@ -83,14 +125,11 @@
 
         Intent intent = new Intent(context, EmailActivity.class);
 
-        // Equal counts open the email list at index 2, otherwise at index 0; the usage event
-        // logged above is the same either way.
-        if(mNumberOfEmailsSentToday == mNumberOfEmailsScheduledForToday) {
-            intent.putExtra(context.getString(R.string.home_jump_list_at_index), 2);
-        }
-        else {
-            intent.putExtra(context.getString(R.string.home_jump_list_at_index), 0);
-        }
+        // Only a day whose emails are all completed opens the email list at index 2; an empty day
+        // or one still in progress opens it at index 0. The usage event logged above is the same
+        // in every case.
+        int jumpIndex = mState == CardState.ALL_SENT ? JUMP_INDEX_COMPLETED : JUMP_INDEX_SCHEDULED;
+        intent.putExtra(context.getString(R.string.home_jump_list_at_index), jumpIndex);
 
         // With SINGLE_TOP, an EmailActivity already on top of the task receives this intent
         // instead of a new copy being launched.
